Loading a new native ad while one is already held throws the previous ad away without releasing it. If the old ad was never shown, its MAX resources simply leak. If it is on screen, its view stays in the container, and a later teardown neither removes that view nor releases that ad, because only the newest ad is tracked. Reloads should release whatever they replace. An ad already on screen should stay visible until the newer ad is shown in its place. Teardown should clean up every ad the adapter still holds.

The adapter keeps exactly one loaded ad: mAdView holds the rendered view and mNativeAd holds the MaxAd behind it. Both are assigned in onNativeAdLoaded, and destroyAd is the only place that gives an ad back to the loader through mAdLoader.destroy. Nothing stops the adapter from being loaded again while it still holds an ad. loadAdInternal reuses the existing loader and builds a fresh MaxNativeAdView for each load. Its own comment says a view already shown is never refilled, so a refresh of a visible ad is clearly expected.

When that second load succeeds, onNativeAdLoaded overwrites mAdView and mNativeAd. The previous MaxAd is no longer referenced anywhere in the adapter. mAdLoader.destroy is never called for it, so whatever the mediated network holds for it stays alive until process death.

The shown case is worse. Say ad A is loaded and shown into a container, then ad B loads. A's view is still the child of the target, but the adapter now only knows about B. If destroyAd runs at this point, it checks mAdView, which is B and has no parent, so nothing is detached. It then destroys mNativeAd, which is B. A's view remains on screen after teardown, and A is never released. If instead showAd runs with B, the target is emptied and B replaces A on screen, but A is still not released. The underlying problem is that the adapter has no notion of an ad that has been replaced but is still visible.

I want two outcomes. An ad that is superseded while off screen is released straight away, because nobody can ever show it again. An ad that is superseded while on screen keeps its place until the newer ad actually goes on screen. Releasing it the moment the new ad loads would pull a live ad out from under the user, and the container would show an empty slot until the app decides to call showAd. So I need a second pair of fields for the shown-but-superseded ad. I'll call them mShownAdView and mShownNativeAd, each documented next to the existing fields.

I considered simpler alternatives. One is to release the old ad inside loadAdInternal before requesting a new one. That would blank a visible ad during the whole network round trip, and it would lose a perfectly good ad if the new load fails. A failed load leaves mAdView and mNativeAd untouched today, and that should stay true. Doing the handover in onNativeAdLoaded means nothing changes unless a replacement really exists. Another alternative is a list of every ad ever loaded, released in destroyAd. That fixes teardown but still leaks for the whole life of a long-lived adapter that refreshes often. At most one ad can be on screen at once, so a single extra slot is enough.

The logic goes into three small private helpers placed after the listener. releaseAd hands a MaxAd to the loader when both exist. That keeps the existing rule that release goes through the loader that loaded the ad, while it is still referenced. releaseShownAd detaches mShownAdView from any parent, releases mShownNativeAd and clears both fields. retireLoadedAd runs in onNativeAdLoaded before the new view and ad are stored. If the held view has a parent, the held ad moves into the shown slot. Otherwise it is released immediately. Either way the current fields are cleared, and the new ad is then assigned as before.

Before the held ad moves into the shown slot, retireLoadedAd calls releaseShownAd. In normal flow that slot is already empty at this point. The only way mAdView gets a parent is through showAd, and showAd empties the shown slot when it succeeds. Still, calling it first means an unexpected sequence can never overwrite a tracked ad and lose it.

In showAd the new step comes after target.addView(mAdView) and before the show and impression notifications. If the superseded view lived in the same target, removeAllViews has already detached it. The helper then only releases the ad, and the parent check inside the helper turns the detach into a no-op. If it lived in a different container, the helper takes it out of there. That matches the existing policy a few lines above: the adapter's view is moved out of any earlier container rather than shown twice. The early return for a show before any load, a missing target, or a repeat show into the same target stays ahead of all this, so those paths still report nothing and release nothing.

destroyAd keeps its order: base teardown first, then the newest view is detached from its parent. After that, releaseShownAd runs and then releaseAd(mNativeAd), both while mAdLoader is still set, and only then is the listener cleared and every field nulled. The old nested null checks on the loader and on mNativeAd become the check inside releaseAd, so a destroy with no loader or no ad still does nothing harmful.

Here are two concrete sequences. In the first, A loads and is never shown, then B loads. Today mNativeAd becomes B and A is never passed to mAdLoader.destroy. With the new code, retireLoadedAd sees that A's view has no parent and calls mAdLoader.destroy(A) before B is stored. mShownAdView stays null.

In the second, A is shown into target T, then B loads, then destroyAd runs. Today T still contains A's view after destroyAd and only B is destroyed. With the new code, B's arrival moves A into mShownAdView and mShownNativeAd. destroyAd then removes A's view from T and destroys A, then destroys B, and all fields end up null. If showAd(T) runs instead of destroyAd, T ends up holding only B, A is destroyed, and show plus impression are reported once for B.

A few edge cases are worth checking. The listener can only fire while the loader is set, because destroyAd clears it before nulling mAdLoader. So the releaseAd calls reached from onNativeAdLoaded always have a loader to work with. A failed reload calls only notifyOnAdFailedLoad, so a shown ad and its fields stay exactly as they were. Two reloads in a row with A on screen work as expected: B moves nothing into the shown slot because B's view has no parent, so B is released when C arrives, and A remains the shown ad until C is shown.

The file header and the mNativeAd field comment both describe the old lifecycle, where destroyAd is the only release point. I'll update both so they mention release on reload and the extra slot cleared by teardown.

A test should use a mocked MaxNativeAdLoader and invoke the captured listener directly. It should pin down four things: destroy is called for an unshown ad as soon as a replacement loads; a shown ad's view stays in its target until the next showAd, which then destroys it exactly once; destroyAd after a load-show-load sequence destroys both ads and leaves the target without A's view; and a failed load after a show destroys nothing.

@@ -2,8 +2,9 @@
  * Loads a MAX native ad into a fresh view bound to the app's native layout and places that view
  * into a container on show. The listener stores the rendered view and the ad before reporting the
  * load. showAd then moves that view into the container's target and reports show and impression.
- * destroyAd detaches the view, releases the ad through the loader and clears all three fields so
- * the next load starts over.
+ * A later load releases the ad it replaces: at once if its view is off screen, otherwise once the
+ * newer view takes its place on show. destroyAd detaches and releases both the newest ad and any
+ * older one still on screen, then clears every field so the next load starts over.
  */
 package com.lansaren.opensdk.ad.mediation.max;
 
@@ -35,9 +36,19 @@
      */
     private MaxNativeAdView mAdView;
     /**
-     * Kept so destroyAd can hand it back to the loader for release.
+     * Kept so it can be handed back to the loader for release, either when a newer ad replaces it
+     * or in destroyAd.
      */
     private MaxAd mNativeAd;
+    /**
+     * The view still on screen after a newer ad has loaded into mAdView. It stays in place until
+     * the newer ad is shown or the adapter is destroyed.
+     */
+    private MaxNativeAdView mShownAdView;
+    /**
+     * The ad behind mShownAdView, released through the loader once its view is replaced.
+     */
+    private MaxAd mShownNativeAd;
 
     public EyuNativeAdAdapter(Context context, AdKey adKey) {
         super(context, adKey);
@@ -90,6 +101,9 @@
         // sitting beside it.
         target.removeAllViews();
         target.addView(mAdView);
+        // An older ad that stayed on screen while this one loaded is now replaced, so it is taken
+        // off any container it still sits in and released.
+        releaseShownAd();
         notifyOnAdShowed();
         notifyOnImpression();
     }
@@ -101,12 +115,11 @@
         if (mAdView != null && mAdView.getParent() != null) {
             ((ViewGroup) mAdView.getParent()).removeView(mAdView);
         }
+        // Both the newest ad and any older one still on screen are released through the loader
+        // that loaded them, while that loader is still referenced.
+        releaseShownAd();
+        releaseAd(mNativeAd);
         if (mAdLoader != null) {
-            if (mNativeAd != null) {
-                // The ad is released through the loader that loaded it, while that loader is still
-                // referenced.
-                mAdLoader.destroy(mNativeAd);
-            }
             // The listener is cleared so late callbacks from the old loader no longer reach this
             // adapter.
             mAdLoader.setNativeAdListener(null);
@@ -122,7 +135,8 @@
         @Override
         public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
             // The view and the ad are stored before the loaded event, so a show triggered by that
-            // event finds them.
+            // event finds them. The ad they replace is handed off first so it is not lost.
+            retireLoadedAd();
             mAdView = nativeAdView;
             mNativeAd = ad;
             setNetworkName(ad.getNetworkName());
@@ -139,4 +153,47 @@
             notifyOnAdClicked();
         }
     };
+
+    /**
+     * Gives up the ad held in mAdView before a newer one takes its place. An ad that is off screen
+     * is released at once. An ad that is on screen stays there as the shown ad until the newer ad
+     * is shown in its place.
+     */
+    private void retireLoadedAd() {
+        if (mNativeAd == null) {
+            return;
+        }
+        if (mAdView != null && mAdView.getParent() != null) {
+            // Any ad already kept as the shown one is released first, so it is never overwritten
+            // without being handed back to the loader.
+            releaseShownAd();
+            mShownAdView = mAdView;
+            mShownNativeAd = mNativeAd;
+        } else {
+            releaseAd(mNativeAd);
+        }
+        mAdView = null;
+        mNativeAd = null;
+    }
+
+    /**
+     * Takes the older shown view off its container, if it still has one, and releases its ad.
+     */
+    private void releaseShownAd() {
+        if (mShownAdView != null && mShownAdView.getParent() != null) {
+            ((ViewGroup) mShownAdView.getParent()).removeView(mShownAdView);
+        }
+        releaseAd(mShownNativeAd);
+        mShownAdView = null;
+        mShownNativeAd = null;
+    }
+
+    /**
+     * Hands an ad back to the loader that loaded it, as long as both are still held.
+     */
+    private void releaseAd(MaxAd ad) {
+        if (ad != null && mAdLoader != null) {
+            mAdLoader.destroy(ad);
+        }
+    }
 }
